The guide reads programmes ahead for neighbouring rows only when the requested row is not in memory yet, and only for rows below it. Scrolling down therefore runs out of prepared rows and has to wait again, and scrolling up from a row further down the list waits on every new row. Rows next to the viewer's position should be read ahead in both directions, whether or not the current row was already loaded. Moving on should not throw away a read in progress. Background loading should not keep re-reading rows without programmes, but asking for such a row directly must still retry it.

Today loadProgrammes does two jobs in one body. It serves one row, from programmeCache or through programmeLoader, and it then starts a prefetch of the rows that follow. The two are tied together by the early return in `cachedProgrammesFor(key)?.let { return it }`: a cached row leaves the function before the prefetch code is reached. Only a miss ever prepares further rows.

A list of 40 rows shows the effect. Asking for the row at index 0 misses, reads it, and launches a prefetch of indexes 1 to 10. Once those are stored, asking for indexes 1 to 10 returns from the cache each time and prepares nothing. Index 11 is then a miss, so the viewer waits for it, and only that miss prepares 12 to 21. The prefetch never gets ahead of a steady scroll; it just moves the wait to every eleventh row.

The other direction is worse. If the first request is for index 20, the present code takes the sublist from 21 up to 30 and nothing before 20. Going up to index 19 is a miss, which prefetches 20 to 29, and index 18 is a miss again. Every newly reached row above the starting point costs its own read.

There is also the cancellation. Each miss that has rows below it calls `prefetchJob?.cancel()` and launches a new job. Rows that were already stored survive, but a read that is under way is lost and usually has to be repeated, because the new range overlaps the old one. I know that GuideSection calls loadProgrammes for one row after another in a loop, so several requests in quick succession are the normal pattern here.

The smallest fix would be to run the existing prefetch block on cache hits as well. I reject that, because every hit would then cancel the running job, and a loop over cached rows would restart it once per row. Guessing the scroll direction from the previously requested index is no better: a loop that goes through its rows from top to bottom always ends by looking like a downward scroll, even when the viewer has just moved up.

So I keep one coroutine and give it a queue. A request puts its neighbours at the front of prefetchQueue: the ten rows below, nearest first, then the five rows above, nearest first. If the coroutine is already running, it simply finds the new rows next and finishes the read it is in. The latest position has priority, while rows wanted by slightly earlier requests remain behind it instead of being discarded.

The queue needs a bound, otherwise a long scroll leaves a trail of work nobody wants any more. I cap it at 30 and drop from the end, which holds the oldest wishes. Rows that are requested again are first removed by id, so a row never sits in the queue twice, and the requested row itself is removed because it has just been read. For a loop over eight adjacent rows, the neighbours of the first and the last row together fit within 30, so the rows above the first one are not pushed out by the later requests.

Calling the prefetch on hits makes rows without programmes a problem. An empty result is deliberately not stored in programmeCache, so such a row always looks like a miss. If index 8 has no guide data, requests for indexes 3, 4 and 5 would each make the prefetch read it again. I therefore remember the keys whose last read was empty and let the prefetch skip them. A direct loadProgrammes call passes retryEmpty as true and reads the row again, exactly as now.

Those remembered keys must not outlive the data they describe. There are two places that clear the cache and raise the generation in channelCache: the stale branch in reloadGuide and refreshChannelGuide. Both have to forget the empty keys too, so I put the clearing and the bump into invalidateProgrammes and call it from both. The order within each place stays: the cache is cleared first, then the generation rises, and in refreshChannelGuide markLoaded follows. Even without the clearing, an empty key from before the bump could not match a later one, but it would stay in memory for nothing.

Splitting out readProgrammes removes a duplicate as well. The prefetch loop repeats the whole sequence of taking preferences and offset, building the key, checking the cache, reading the range of the window and storing a non-empty list. With one function for both paths, a prefetched row and a requested row are stored under the same rules. Preferences, offset and window are still taken afresh for each prefetched row, as the loop does today, so a change in the middle of a prefetch leads to the new key.

Concurrency deserves some care. The queue, the empty keys and the decision whether to start a coroutine are all guarded by the programmeCache lock. The coroutine takes its next row under the same lock, and when it finds the queue empty it sets prefetchJob to null in that same step. A request arriving just afterwards therefore starts a new coroutine rather than relying on one that is about to finish. If launch runs the body at once on the calling thread, the lock is simply entered again, which a monitor allows. The coroutine body sits in its own function, so no suspending call stands inside a synchronized block.

The borders of the list follow from the bounds. For index 0 the upper sublist runs from 0 to 0 and is empty. For the last index the lower one runs from the list size to the list size and is empty too. A channel that is no longer in the window gives an index of -1 and queues nothing, as today. If a prefetch read throws, the job ends as it would now, and the next request finds it inactive and starts another one for whatever is still queued.

The price is some extra work on cached rows: each call now searches the list for its index and causes up to fifteen cache checks in the background. Those checks are in-memory lookups plus the building of a key, so I expect them to cost far less than the reads they avoid. How many rows ProgrammeCache keeps still has to be checked, since a very small limit would let prefetched rows push out useful ones. Callers get the same lists from loadProgrammes as before; what they can notice is that a cached row now also triggers background reads.

Tests should use a loader that counts its reads. With 40 rows, loading index 0 and then index 5 must eventually leave indexes 1 to 15 cached, where the present code stops at 10. Loading index 20 alone must leave 15 to 30 cached. A row with no programmes must be read once by the prefetch however many neighbours are requested, again when it is requested directly, and again by the prefetch after refreshChannelGuide. Finally, a request made while a prefetch read is suspended must let that read complete and store its result.

@@ -159,8 +159,15 @@
      */
     private val programmeCache = ProgrammeCache()
     /**
-     * A new prefetching loadProgrammes call cancels this job first, so only the latest row's
-     * neighbours keep loading.
+     * Keys whose last read found no programmes; the prefetch skips them. Guarded by programmeCache.
+     */
+    private val emptyProgrammeKeys = HashSet<ProgrammeCacheKey>()
+    /**
+     * Rows still to prefetch, the next one first. Guarded by programmeCache.
+     */
+    private val prefetchQueue = ArrayDeque<ChannelItem>()
+    /**
+     * The one coroutine that works through prefetchQueue; null or finished when nothing is queued.
      */
     private var prefetchJob: Job? = null
     /**
@@ -330,11 +337,20 @@
         runCatching { epgRepository.programmeById(id) }.getOrNull()
 
     /**
+     * Reads the channel's row, trying again when it was empty before, and then queues its
+     * neighbours for the prefetch, even if the row itself came from the cache.
+     */
+    suspend fun loadProgrammes(channel: ChannelItem): List<ProgramSegment> {
+        val programmes = readProgrammes(channel, retryEmpty = true)
+        prefetchAround(channel)
+        return programmes
+    }
+
+    /**
      * Serves the cache first. On a miss, it reads the current window's range and caches only
-     * non-empty results, so an empty read is tried again next time. It then prefetches the rows
-     * below.
-     */
-    suspend fun loadProgrammes(channel: ChannelItem): List<ProgramSegment> {
+     * non-empty results. Without retryEmpty, a row already found empty is not read again.
+     */
+    private suspend fun readProgrammes(channel: ChannelItem, retryEmpty: Boolean): List<ProgramSegment> {
         val state = setWindow.value
         val prefs = guidePreferences.value
         val offset = epgOffset.value
@@ -342,51 +358,53 @@
         // the stored list matches its key.
         val key = cacheKey(offset, channel, prefs)
         cachedProgrammesFor(key)?.let { return it }
+        if (!retryEmpty && synchronized(programmeCache) { key in emptyProgrammeKeys }) return emptyList()
         val programmes = programmeLoader.programmesFor(channel, prefs, offset, state.windowStart, state.windowEnd)
-        if (programmes.isNotEmpty()) {
-            synchronized(programmeCache) {
+        synchronized(programmeCache) {
+            if (programmes.isEmpty()) {
+                emptyProgrammeKeys.add(key)
+            } else {
+                emptyProgrammeKeys.remove(key)
                 programmeCache.put(key, programmes)
             }
         }
+        return programmes
+    }
+
+    /**
+     * Puts the ten rows below the channel and the five above it at the front of the queue, nearest
+     * first, and starts the prefetch unless it is already running.
+     */
+    private fun prefetchAround(channel: ChannelItem) {
         // Rows are looked up in the window as it is now, which a reload may have replaced during
         // the read. A channel that is no longer listed gets no prefetch.
         val channels = setWindow.value.programmesByChannel
         val index = channels.indexOfFirst { it.id == channel.id }
-        if (index >= 0) {
-            // Prefetch the next ten rows below the requested channel.
-            val upcoming = channels.subList(min(index + 1, channels.size), min(index + 11, channels.size))
-            if (upcoming.isNotEmpty()) {
-                // Rows that the cancelled prefetch already stored stay cached.
-                prefetchJob?.cancel()
-                prefetchJob = viewModelScope.launch {
-                    for (next in upcoming) {
-                        // Preferences, offset and window are read again for each row, so a change
-                        // during the prefetch stores under the new key.
-                        val nextPrefs = guidePreferences.value
-                        val nextOffset = epgOffset.value
-                        val nextKey = cacheKey(nextOffset, next, nextPrefs)
-                        // Rows already cached, for example by a direct loadProgrammes call, are
-                        // skipped.
-                        if (cachedProgrammesFor(nextKey) != null) continue
-                        val window = setWindow.value
-                        val loaded = programmeLoader.programmesFor(
-                            next,
-                            nextPrefs,
-                            nextOffset,
-                            window.windowStart,
-                            window.windowEnd,
-                        )
-                        if (loaded.isNotEmpty()) {
-                            synchronized(programmeCache) {
-                                programmeCache.put(nextKey, loaded)
-                            }
-                        }
-                    }
-                }
-                return programmes
-            }
-        }
-        return programmes
+        if (index < 0) return
+        val below = channels.subList(index + 1, min(index + 11, channels.size))
+        val above = channels.subList(max(index - 5, 0), index).asReversed()
+        val wanted = below + above
+        val ids = wanted.mapTo(hashSetOf(channel.id)) { it.id }
+        synchronized(programmeCache) {
+            prefetchQueue.removeAll { it.id in ids }
+            prefetchQueue.addAll(0, wanted)
+            // The oldest wishes are at the end and are dropped first.
+            while (prefetchQueue.size > 30) prefetchQueue.removeLast()
+            if (prefetchJob?.isActive != true) {
+                prefetchJob = startPrefetch()
+            }
+        }
+    }
+
+    private fun startPrefetch(): Job = viewModelScope.launch {
+        while (true) {
+            // The job is given up under the lock, so a row queued later starts a new one.
+            val next = synchronized(programmeCache) {
+                if (prefetchQueue.isEmpty()) prefetchJob = null
+                prefetchQueue.removeFirstOrNull()
+            } ?: break
+            readProgrammes(next, retryEmpty = false)
+        }
     }
 
     /**
@@ -576,10 +594,7 @@
         // key from before the bump, is never matched again.
         if (changed) {
             lastLoadKey = loadKey
-            synchronized(programmeCache) {
-                programmeCache.clear()
-            }
-            channelCache.value = channelCache.value + 1
+            invalidateProgrammes()
         }
 
         val noEpgSources = epgSourceIds.isEmpty()
@@ -725,10 +740,7 @@
         // generation bumped after both, so the next read uses the new match.
         guideMatchFiller.dataStore.loadChannelGuide(channel)
         guideMatchFiller.fill(channel)
-        synchronized(programmeCache) {
-            programmeCache.clear()
-        }
-        channelCache.value = channelCache.value + 1
+        invalidateProgrammes()
         markLoaded()
     }
 
@@ -747,6 +759,17 @@
         val epgChannelId = prefs.epgResolver().resolve(channel) ?: channel.epgChannelId
         val timeShift = effectiveTimeShift(offset, channel, prefs)
         return ProgrammeCacheKey(timeShift, channelCache.value, channel.id, epgChannelId)
+    }
+
+    /**
+     * Forgets all programme lists and all rows found empty, then bumps the generation.
+     */
+    private fun invalidateProgrammes() {
+        synchronized(programmeCache) {
+            programmeCache.clear()
+            emptyProgrammeKeys.clear()
+        }
+        channelCache.value = channelCache.value + 1
     }
 
     fun cachedProgrammes(channel: ChannelItem): List<ProgramSegment>? {
